When the request that reports a batch of seen cards fails, the failure is only logged. The cards are already marked as seen, so their ids never reach the backend, and a short loss of connection leaves a permanent gap in the exposure data. Failed batches should be sent again once reporting works again, with the title and tab position under which the cards were seen. The VoiceExposure analytics event must still fire only once per card. Being offline should not cause extra requests, and a batch should be dropped after three failed sends.

The loop in reportExposure tracks a VoiceExposure event for each new card and then calls markExposed, before the batch request is sent. The comment there says plainly that an id whose request fails is still treated as reported. In reportVoiceExposures the third block passed to request only logs the message, so nothing remembers that the batch did not arrive. Since exposedIds is never cleared and already reported ids are skipped, passing the same cards again cannot repair the loss.

The lifetime of the view model makes this worse. BaseContentFeedFragment obtains it from the app-level view model provider, so one instance probably serves every feed tab for as long as the app runs. A card lost to one failed request therefore stays lost for the rest of the session, even if the user scrolls past it again many times.

The obvious small fix would be to call markExposed only after a successful request, or to remove the ids from exposedIds on failure. I reject both. The analytics event fires in the same loop, so a card shown again after a failure would be tracked a second time. A card that is not shown again would still be lost. The set should keep meaning "already handled by the loop", and the fate of the request needs a memory of its own.

That memory has to hold whole batches, not loose ids. The request carries the tab position as location and the title as "category" in the extra data, and with a shared view model the next call may well come from another tab. Merging old ids into the next batch would file them under the wrong tab. So I group the ids, title and tab position in a small private class, ExposureBatch, and let reportVoiceExposures take one of those. A resent batch then builds the same request values as its first send.

The next question is when to resend. Doing it on every call to reportExposure would fire more failing requests the longer the user scrolls offline. An immediate retry in the failure block has the same flaw and could loop. A successful request is the best signal at hand that the backend is reachable, so the success block takes the first waiting batch and sends it. If that succeeds, its own success block takes the next one. The queue drains one request at a time instead of in a burst, and a failure simply stops the chain until another request succeeds.

A batch that the backend always rejects must not come back forever. Each batch counts its failed sends, and with MAX_SEND_ATTEMPTS at 3 the third failure drops it with an error log that lists its ids. After a first or second failure the batch goes to the end of failedBatches, so a bad batch does not keep the others from their turn. While the device is offline, waiting batches are not resent, so that time uses up only the one attempt each batch has already made.

Take a call with new cards "a" and "b", title "Hot" and tab position 1, whose request fails, followed by a call with new card "c", title "New" and tab position 2, whose request succeeds. Today the backend receives only "c" with location 2, and "a" and "b" are gone. With the new code the first batch waits with failedAttempts at 1. When the request for "c" succeeds, a further request goes out with "a" and "b", location 1 and category "Hot". In both cases three VoiceExposure events are tracked, one per card. If every request succeeds, failedBatches stays empty and the requests are the same as now.

Some limits remain. A batch that fails last waits until some later request succeeds, and it is lost if the view model goes away first, because the queue lives in memory just as exposedIds does. If the backend stored a batch but the response was lost, the resend delivers those ids twice, so whether it tolerates duplicates should be checked. I also assume that request runs its success and failure blocks on the main thread, which is probably so but needs checking, because failedBatches is a plain ArrayList. The comments that say a failed report is not retried have to change with the behaviour.

A test should pin down that a failed batch is resent after the next success with its own location and category, and that no second analytics event is tracked for its cards. It should also check that consecutive failures with no success cause no extra requests, that two waiting batches go out one after the other, and that a batch is not sent a fourth time after three failures.

@@ -3,7 +3,8 @@
  * whose data is a CardInfo, skips ids this instance has already reported, and sends one analytics
  * event per new card. It then sends the new ids as one batch through the feed repository's remote
  * data source. exposedIds is the memory of what has been seen, so passing the same list again
- * reports nothing new.
+ * reports nothing new. A batch whose request fails waits in failedBatches and is sent again after
+ * another request succeeds.
  */
 package com.hh.teki.ui.content.recommend
 
@@ -23,6 +24,12 @@
      * Lives only as long as this view model, is never cleared and grows with each new id.
      */
     private val exposedIds = HashSet<String>()
+
+    /**
+     * Batches whose request failed, in the order in which they failed. They wait here until
+     * another request succeeds, and are lost with this view model.
+     */
+    private val failedBatches = ArrayList<ExposureBatch>()
     val mFeedRepository: FeedRepository by lazy { FeedRepository() }
 
     fun reportExposure(dataList: List<Any>, title: String, tabPosition: Int) {
@@ -42,15 +49,15 @@
                 }.apply {
                     AnalyticsManager.instance.trackEvent("VoiceExposure", this)
                 }
-                // Marked before the batch request is sent, so an id whose request fails is still
-                // treated as reported.
+                // Marked before the batch request is sent, so the event above is tracked only once
+                // per id. If the request fails, the id is sent again from failedBatches.
                 markExposed(data.id)
             }
         }
         // If every card was already seen, or the list has no cards, no request is made.
         if (voiceIdList.isNotEmpty()) {
             Logger.info(voiceIdList)
-            reportVoiceExposures(voiceIdList, title, tabPosition)
+            reportVoiceExposures(ExposureBatch(voiceIdList, title, tabPosition))
         }
     }
 
@@ -64,24 +71,58 @@
 
     /**
      * The tab position is sent as the location, and the title goes inside the JSON extra data as
-     * "category".
+     * "category". Both come from the batch, so a resent batch keeps the tab it was seen in.
      */
-    private fun reportVoiceExposures(voiceIdList: List<String>, title: String, position: Int) {
+    private fun reportVoiceExposures(batch: ExposureBatch) {
         val params = JSONObject()
-        params.put("category", title)
-        // The first block builds and sends the request; the other two only log, so a failed report
-        // is not retried.
+        params.put("category", batch.title)
+        // The first block builds and sends the request, the second runs when it succeeds and the
+        // third when it fails.
         request({
             val data = ExposureReqData(
-                voiceIdList = voiceIdList,
-                location = position,
+                voiceIdList = batch.voiceIdList,
+                location = batch.tabPosition,
                 extraData = params.toString()
             )
             mFeedRepository.remoteFeedDataSource.reportExposure(data)
         }, {
             Logger.verbose("=====$it")
+            resendNextFailedBatch()
         }, {
             Logger.error("=====${it.message}")
+            keepFailedBatch(batch)
         })
     }
+
+    /**
+     * Sends only one waiting batch. If it succeeds, its own success sends the next one.
+     */
+    private fun resendNextFailedBatch() {
+        if (failedBatches.isEmpty()) return
+        reportVoiceExposures(failedBatches.removeAt(0))
+    }
+
+    private fun keepFailedBatch(batch: ExposureBatch) {
+        batch.failedAttempts++
+        if (batch.failedAttempts < MAX_SEND_ATTEMPTS) {
+            failedBatches.add(batch)
+        } else {
+            Logger.error("=====exposure batch dropped: ${batch.voiceIdList}")
+        }
+    }
+
+    /**
+     * Ids that were seen together in one tab and are sent in one request.
+     */
+    private class ExposureBatch(
+        val voiceIdList: List<String>,
+        val title: String,
+        val tabPosition: Int
+    ) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
